An event's JSON text goes stale as soon as someone changes its data object after attaching it. If a caller attaches a fresh Data object and then fills in the space, app or user, the string the DAO stores and uploads still holds the empty object from attach time. The only workaround is to call setData again, and the code admits this in a comment. The JSON text should always match the data object's current state when it is read. Events loaded from storage must keep their stored text exactly until their data actually changes. Callers should also be able to read back the attached data object.

EventLog keeps two views of the same thing: the Data object and dataStr, its JSON text. setData serializes the object into dataStr straight away, and setDataStr parses the string into data. That keeps the pair in step at the moment either setter runs. The comment inside setData already admits the gap: a change made inside the same Data object is not reflected until setData is called again. Nothing ever notices that the object has moved on.

This matters because of how events are built and stored. The agent that records events creates an EventLog, makes a new EventLog.Data and passes it to setData. The DAO later reads getDataStr when it writes the row. If the caller fills in fields after attaching the object, which is the natural order when building it up, the stored text is wrong. For example, take a fresh Data passed to setData, followed by setAppId("a1"). Today dataStr keeps whatever JsonParser produced for the empty object. Since the Data javadoc says unset parts stay out of the JSON, that is probably "{}". So getDataStr returns "{}", and the app id never reaches storage or the server. With the change, the same sequence makes getDataStr return the object serialized again, probably {"appId":"a1"}.

One obvious fix is to serialize from data on every call to getDataStr. I reject that for two reasons. First, it costs a full serialization on every read. Second, and worse, it rewrites the text of events read back from the database. The DAO's readEntity calls setDataStr with the stored string. If getDataStr always re-serialized the parsed object, that text could differ from what was stored, for instance losing fields the Data class does not know. Stored text must go out as it was stored unless something really changed.

A second idea is a back-pointer from Data to its owning EventLog, so each Data setter pushes a fresh string into the owner. I reject that too. Data objects can be handed to more than one event, and a single owner reference would update only the last one. A reference from Data to EventLog also builds a cycle that any serializer ignoring the transient modifier would walk into.

What I will do is give Data a transient revision counter that every one of its setters bumps through a small private helper. EventLog gets a transient dataRevision that records the counter's value at the moment dataStr was built or parsed. getDataStr compares the two. If data is non-null and the revisions differ, it serializes again, stores the new text and records the new revision. Otherwise it returns dataStr untouched. This check is cheap, and each EventLog tracks its own revision, so a Data shared by two events makes both of them notice a change.

setData records data.revision right after serializing, or 0 when data is null. setDataStr records the revision of the freshly parsed object. A parsed Data has its counter at 0, because the counter is transient: Gson leaves it out whether it runs the constructor or allocates the object without one. So a string loaded from storage stays exactly as given until some Data setter runs. That preserves the stored format, and the upload format is unchanged too.

Both new fields must be transient. The file's header comment promises that Gson writes only code, data and createdOn for an EventLog. Gson probably writes only the six location fields for a Data. A non-transient counter would leak into the upload body and into dataStr itself. I also update the header comment, the comment in setData and the one in setDataStr, because each now says something false. The setData comment says changes are not reflected. The setDataStr comment says data always matches the last string set, which stops being true once the parsed object can be changed in place. I add getData so a caller can take the attached object, for example one read from the database, change it through its setters, and have getDataStr follow.

Edge cases follow. setData(null) clears both fields and resets dataRevision to 0. getDataStr then skips the refresh because data is null and returns null, as it does today. setDataStr(null) behaves the same way. If setDataStr receives text that parses to null, data stays null and the text is returned as given, also as today. Calling setData again with the same object still serializes at once and records the current revision, so nothing about that path changes. The counter is an int and wraps after about two billion changes. The comparison is "not equal", so a stale string could only slip through if exactly 2^32 setter calls happened between two reads, which I can ignore.

One limit remains: the MonitorException held in object. Changes made inside that exception are not seen, because only Data's own setters bump the counter. Calling setObject again, even with the same instance, bumps it and forces a refresh. I note this in the Data javadoc rather than reach into another class. EventLog is not thread-safe today, and this does not change that. A Data mutated on one thread while another reads getDataStr was never safe.

The callers keep working unchanged. The two- and three-argument constructors still work: the first leaves data null, the second goes through setDataStr, which now also records the revision. The DAO's calls to getCode, getDataStr, getCreatedOn, setDataStr and setId keep their signatures. The agent's new EventLog.Data plus setData keeps working and simply gains correct text when fields are set later. EventLogsData still serializes a list of EventLog with the same fields.

A test should pin down several things. Attaching an empty Data and then calling setAppId should make getDataStr contain the app id. setDataStr with a hand-written string, including spacing or field order JsonParser would not produce, should return that exact string from getDataStr while data is untouched. Calling a Data setter on the parsed object should then make getDataStr return fresh JSON that includes the change. A Data shared by two EventLogs, mutated once, should refresh both. Serializing an EventLog with JsonParser should show neither revision field. getData should return the same instance passed to setData.

@@ -1,9 +1,11 @@
 /*
  * Holds one usage event: a code, a creation time and an optional Data object, together with
  * dataStr, the JSON text of that object. setData serializes into dataStr and setDataStr parses
- * into data, so each setter keeps the pair in step, and a null passed to either clears both. id,
- * dataStr and daoSession are transient, so Gson and other serializers that honour the modifier
- * write only code, data and createdOn.
+ * into data, so each setter keeps the pair in step, and a null passed to either clears both.
+ * Changes made later through the setters of the attached Data object are picked up too:
+ * getDataStr serializes again when the object has changed since the text was built. id,
+ * dataStr, daoSession and the revision bookkeeping are transient, so Gson and other serializers
+ * that honour the modifier write only code, data and createdOn.
  */
 package com.bratelin.model2;
 
@@ -20,6 +22,8 @@
     private String code;
     private Data data;
     private transient String dataStr;
+    // Revision of data at the moment dataStr was last built or parsed.
+    private transient int dataRevision;
     private String createdOn;
 
     public EventLog() {
@@ -64,21 +68,34 @@
         this.createdOn = createdOn;
     }
 
+    public Data getData() {
+        return data;
+    }
+
     public void setData(Data data) {
         this.data = data;
-        // Rebuilds the JSON text whenever the object changes; a later change made inside the same
-        // Data object is not reflected until setData is called again.
+        // Builds the JSON text now; later changes made through the setters of the same Data
+        // object are noticed by getDataStr, which serializes again.
         this.dataStr = data == null ? null : JsonParser.toJson(data);
+        this.dataRevision = data == null ? 0 : data.revision;
     }
 
     public String getDataStr() {
+        // Serializes again only when the Data object has been changed through its setters since
+        // the text was last built or set, so a stored string is returned as given until then.
+        if (data != null && data.revision != dataRevision) {
+            dataStr = JsonParser.toJson(data);
+            dataRevision = data.revision;
+        }
         return dataStr;
     }
 
     public void setDataStr(String dataStr) {
         this.dataStr = dataStr;
-        // Parses the text back into a Data object, so data always matches the last string set.
+        // Parses the text back into a Data object, so data matches the string set; the text
+        // itself is kept verbatim until data is changed through its setters.
         this.data = dataStr == null ? null : JsonParser.fromJson(dataStr, Data.class);
+        this.dataRevision = data == null ? 0 : data.revision;
     }
 
     public void setDaoSession(DaoSession daoSession) {
@@ -86,7 +103,9 @@
     }
 
     /**
-     * Where the event happened; unset parts stay out of the JSON.
+     * Where the event happened; unset parts stay out of the JSON. Every setter counts as a
+     * change that an owning EventLog picks up; changes made inside the MonitorException itself
+     * are not seen until setObject is called again.
      */
     public static class Data {
         private String spaceId;
@@ -95,29 +114,41 @@
         private String userId;
         private String applicationId;
         private MonitorException object;
+        // Bumped by every setter; transient so it never reaches the JSON.
+        private transient int revision;
+
+        private void changed() {
+            revision++;
+        }
 
         public void setSpaceId(String spaceId) {
             this.spaceId = spaceId;
+            changed();
         }
 
         public void setAppId(String appId) {
             this.appId = appId;
+            changed();
         }
 
         public void setItemId(String itemId) {
             this.itemId = itemId;
+            changed();
         }
 
         public void setUserId(String userId) {
             this.userId = userId;
+            changed();
         }
 
         public void setApplicationId(String applicationId) {
             this.applicationId = applicationId;
+            changed();
         }
 
         public void setObject(MonitorException object) {
             this.object = object;
+            changed();
         }
     }
 }
